A network monitor forgets every captured packet whenever its chunk unloads or the server restarts. The running total is saved, but the recent history is not. After a reload, right-clicking the monitor reports a non-zero captured count and then says no packets have been captured yet. That contradicts itself and loses exactly the traffic an admin usually wants to look at after a restart.

The recent history should survive a reload: the same entries, in the same order, with their headers in their original order. It should still be capped at the usual limit. Existing saved monitors that have no history must keep loading cleanly.

Today the monitor keeps three pieces of state: the subscriber set, the `totalCaptured` counter and the `history` deque. `saveAdditional` writes only the first two. It puts a "subscribers" list of compounds, each holding a single "uuid", and an int under "captured". `loadAdditional` mirrors that. The deque is never serialised, and the field comment says so plainly: after a reload the history is empty while the captured count is kept. The class header comment says the same.

The visible effect comes from the caller. The block's use handler reads `getCapturedCount()` and then calls `showHistory(player, 5)`. Take a monitor that has logged 12 packets and is then reloaded. The player sees a captured count of 12, followed by "§7[Monitor] No packets captured yet.", because `history.isEmpty()` is true. The two messages disagree, and the second one is simply false about what the monitor observed.

The cause is just the missing serialisation. `logPacket` already calls `setChanged()` after appending to the history, so the chunk is marked dirty on every packet. At the moment that only keeps the counter fresh; the entry itself is thrown away on save. Saving the deque alongside the counter makes that `setChanged()` cover the new entry as well, and I need no extra dirty tracking.

I want each `LogEntry` to know how to write itself to a `CompoundTag` and read itself back, with the monitor's save and load only looping over the deque. `LogEntry` is a small public static class with package-private construction. Two package-level helpers on it keep the tag layout next to the fields it describes, instead of spreading key names through `saveAdditional`. The entries are written oldest first in a "history" list, which is exactly the order `new ArrayList<>(history)` gives in `showHistory`. So restoring with `addLast` in list order rebuilds the deque unchanged.

The headers need some care. `logPacket` copies them into a `LinkedHashMap`, and `formatLine` prints them in map order, so the order is part of what a player sees. A `CompoundTag` is keyed and makes no promise about iteration order. Writing the headers as one compound of key to value would scramble them after a round trip. I write them instead as a list of small compounds, each with a "key" and a "value", and rebuild a `LinkedHashMap` from that list in order. A header map like {ttl=3, hop=1} then comes back as "[ttl=3, hop=1]" and not possibly "[hop=1, ttl=3]".

Nulls are the other trap. `putString` cannot take a null; the string tag factory rejects it. `from` and `to` are always set by `logPacket`, since a null sender becomes "?" and a null receiver becomes "*broadcast*". But they hold whatever `getAddress()` returns. `name` is whatever `pkt.getName()` returns. `value` is either the literal "null" or whatever `asString()` returns, which `formatLine` already guards against being null. Header keys and values come straight from the packet. None of these can be trusted to be non-null. So I write a string only when it is non-null, and on load I treat a missing string key as null. That reproduces the in-memory entry exactly. A null `name` still prints as "null" through `StringBuilder.append`, a null `value` is still left out by `formatLine`, and a header with a null value still prints "k=null".

On load I clear the deque before reading, the same way `subscribers.clear()` already makes the loaded list replace the current state instead of merging with it. If the tag has no "history" list, as in every monitor saved so far, the deque just stays empty. Those worlds load exactly as they do now. The new key is purely additive. "subscribers" and "captured" keep their names and shapes, and a build that predates this change would ignore the extra list.

I also trim after loading. The saved list is normally at most `MAX_HISTORY` long, because the in-memory deque is capped before every save. A tag could still carry more, for example if the limit is lowered later. Loading everything and then running the same `while (history.size() > MAX_HISTORY) history.removeFirst()` loop that `logPacket` uses keeps the newest 30 and drops the oldest. The invariant stays the same whether an entry arrived live or from disk.

I considered persisting only a formatted string per entry, the output of `formatLine`. It would be simpler, but it would bake the colour codes and layout into saved data, and `LogEntry` exposes its fields publicly, so anything reading them after a reload would get nothing useful. Storing the raw fields keeps the entry a real `LogEntry` after a reload. I also considered putting the headers into a nested `CompoundTag` for brevity and rejected it because of the ordering problem above.

`getList("history", Tag.TAG_COMPOUND)` returns an empty list when the key holds some other element type, so a malformed tag degrades to an empty history instead of throwing. The same holds for the per-entry "headers" list, which `fromTag` reads with `getList` directly. An entry saved with no headers gets an empty list on write and an empty `LinkedHashMap` on read, so `formatLine` prints no bracket section, as before.

For the 12-packet example, the deque holds 12 entries after the reload, and `showHistory(player, 5)` prints "§6=== Last 5 packet(s) ===" followed by indices 7 to 11, matching the count shown just before. For a single entry from "10.0.0.1" to "*broadcast*" named "ping" with value "null" and headers ttl=3, hop=1, the line after a reload reads "§7[Monitor] §f10.0.0.1 §8-> §f*broadcast* §7| §eping §8[ttl=3, hop=1]". That is identical to the line pushed live, with no "= null" part because the value is still the string "null".

Comments have to follow the behaviour. The class header, the `history` field comment and the `saveAdditional` comment describe the history as unsaved or imply it, while the `MAX_HISTORY` comment, the note in `logPacket` and the `LogEntry` field comment say nothing about saving it. I correct each of them. Nothing about live delivery, formatting, subscription or the cable search changes.

A test should round-trip a monitor through `saveAdditional` and `loadAdditional` with a few logged entries and check four things: the same count, the same order, the same header order, and null `name` and header values coming back as null. It should also load a tag that has only "subscribers" and "captured" and check that the history is empty and the count is kept. Finally, it should load a "history" list longer than 30 and check that only the newest 30 remain, oldest first.

@@ -3,8 +3,8 @@
  * logPacket call raises a running total, appends an entry to a bounded in-memory history and sends
  * a formatted line to every subscribed player who is online. A static weak set tracks loaded
  * monitors, and canSeeComputer searches connected cables to decide whether a computer shares this
- * monitor's network. Only the subscribers and the total are saved, so the history starts empty
- * after a reload.
+ * monitor's network. The subscribers, the total and the bounded history are all saved, so a
+ * reloaded monitor can still show the packets it captured before the reload.
  */
 package belrovio.wwfmod.block;
 
@@ -39,7 +39,8 @@
 
     /**
      * Once the history passes 30 entries the oldest are dropped, while totalCaptured keeps
-     * counting, so showHistory can show at most 30 entries.
+     * counting, so showHistory can show at most 30 entries. The same cap is applied when the saved
+     * history is loaded, so a longer saved list keeps only its newest 30 entries.
      */
     private static final int MAX_HISTORY = 30;
 
@@ -51,8 +52,8 @@
     private final Set<UUID> subscribers = new HashSet<>();
 
     /**
-     * Not written by saveAdditional, so after a reload the history is empty while the captured
-     * count is kept.
+     * Written by saveAdditional oldest first and restored in the same order by loadAdditional, so
+     * the history survives a reload together with the captured count.
      */
     private final Deque<LogEntry> history = new ArrayDeque<>();
     private int totalCaptured = 0;
@@ -113,7 +114,8 @@
             new LinkedHashMap<>(pkt.getHeaders())
         );
         // Keeps the history capped: adding the 31st entry makes the size 31, and the loop then
-        // removes the oldest.
+        // removes the oldest. Because the history is saved, setChanged below marks the new entry
+        // for the next save as well as the raised total.
         history.addLast(e);
         while (history.size() > MAX_HISTORY) history.removeFirst();
         setChanged();
@@ -238,7 +240,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         // Writes each subscriber as a compound with a single "uuid" entry, followed by the running
-        // total under "captured".
+        // total under "captured" and the history, oldest first, as a list of entry compounds
+        // under "history".
         super.saveAdditional(tag, reg);
         ListTag subs = new ListTag();
         for (UUID u : subscribers) {
@@ -248,6 +251,11 @@
         }
         tag.put("subscribers", subs);
         tag.putInt("captured", totalCaptured);
+        ListTag hist = new ListTag();
+        for (LogEntry e : history) {
+            hist.add(e.toTag());
+        }
+        tag.put("history", hist);
     }
 
     @Override
@@ -266,6 +274,17 @@
         }
         // A tag with no "captured" key resets the count to 0.
         totalCaptured = tag.getInt("captured");
+        // Replaces the history with the saved entries, oldest first. A tag without a "history"
+        // list leaves it empty. A saved list longer than MAX_HISTORY keeps only its newest
+        // entries, the same way logPacket trims the deque.
+        history.clear();
+        if (tag.contains("history", Tag.TAG_LIST)) {
+            ListTag hist = tag.getList("history", Tag.TAG_COMPOUND);
+            for (int i = 0; i < hist.size(); i++) {
+                history.addLast(LogEntry.fromTag(hist.getCompound(i)));
+            }
+            while (history.size() > MAX_HISTORY) history.removeFirst();
+        }
     }
 
     // ── LogEntry ─────────────────────────────────────────────────────────────
@@ -273,12 +292,62 @@
     public static class LogEntry {
         /**
          * Holds the strings as they were when the packet was logged, together with the copied
-         * header map.
+         * header map. An entry restored from a saved tag holds the same values, nulls included.
          */
         public final String from, to, name, value;
         public final Map<String,String> headers;
         LogEntry(String from, String to, String name, String value, Map<String,String> headers) {
             this.from = from; this.to = to; this.name = name; this.value = value; this.headers = headers;
         }
+
+        /**
+         * Writes this entry as a compound. Each string is stored only when it is non-null, so a
+         * missing key reads back as null. The headers go into a list of "key"/"value" compounds
+         * so their order survives the round trip.
+         */
+        CompoundTag toTag() {
+            CompoundTag c = new CompoundTag();
+            putIfPresent(c, "from", from);
+            putIfPresent(c, "to", to);
+            putIfPresent(c, "name", name);
+            putIfPresent(c, "value", value);
+            ListTag hs = new ListTag();
+            for (Map.Entry<String,String> h : headers.entrySet()) {
+                CompoundTag hc = new CompoundTag();
+                putIfPresent(hc, "key", h.getKey());
+                putIfPresent(hc, "value", h.getValue());
+                hs.add(hc);
+            }
+            c.put("headers", hs);
+            return c;
+        }
+
+        /**
+         * Rebuilds an entry written by toTag. The headers are read into a LinkedHashMap in list
+         * order, so formatLine prints them as they were when the packet was logged.
+         */
+        static LogEntry fromTag(CompoundTag c) {
+            Map<String,String> hs = new LinkedHashMap<>();
+            ListTag list = c.getList("headers", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag hc = list.getCompound(i);
+                hs.put(stringOrNull(hc, "key"), stringOrNull(hc, "value"));
+            }
+            return new LogEntry(
+                stringOrNull(c, "from"),
+                stringOrNull(c, "to"),
+                stringOrNull(c, "name"),
+                stringOrNull(c, "value"),
+                hs
+            );
+        }
+
+        private static void putIfPresent(CompoundTag c, String key, String s) {
+            if (s != null) c.putString(key, s);
+        }
+
+        private static String stringOrNull(CompoundTag c, String key) {
+            return c.contains(key, Tag.TAG_STRING) ? c.getString(key) : null;
+        }
     }
 }
